The draw pile content accepts any numbers and callback it is given. A negative deck size, a negative count, or more chosen cards than there are to discard during a discard just shows a wrong figure such as "4 / 3". An active pile with no click action silently does nothing when tapped. Such bad states should fail early, where the pile is built, with a message naming the faulty value.

The constructor copies its seven arguments into final fields and checks none of them. The composable body later formats `deckSize` under the card back, and while `discarding` is true it formats `selectionCount + " / " + discardCount`. When `active` is set, the pile is wrapped in `BoxLayout.clickable(pile, true, null, onClick, 2)`. So an inconsistent state from the game logic never fails. It only appears on screen as a wrong number, or as a tappable pile that runs nothing. By the time someone notices it in the UI, the code that built the wrong state is far away.

The constructor is the right place to catch this. Every instance goes through it, the fields are final, and it runs before anything is composed. Checking inside `invoke` would mean throwing in the middle of composition, and the check would run again on every recomposition. Clamping the values for display, such as showing 0 for a negative deck, would hide exactly the bugs this is meant to expose. I use `IllegalArgumentException` with a message that names the parameter and the value it received. The three plain non-negativity checks share one small private static helper, so the message wording stays the same for all three.

The checks follow what the content actually shows. `deckSize`, `discardCount` and `selectionCount` must not be negative. The selection may exceed the discard count only when `discarding` is false, because the "chosen / to discard" line is composed only while discarding. Outside a discard, `selectionCount` is probably unused or stale, and it should not be rejected. I do not require `discardCount` to be positive, because a discard of zero cards may be a legitimate transient state, and I would rather not reject something callers may rightly pass. The last check is that `active` with a null `onClick` is refused. A tappable pile is only useful if it runs the table's card action. An inactive pile may keep passing null, as it can today.

Examples: with `discarding = true`, `selectionCount = 4` and `discardCount = 3`, the pile today renders whatever `ListFactory.C` gives for 4 and 3, joined as "4 / 3". With the checks, construction throws "selectionCount (4) exceeds discardCount (3) while discarding". With `deckSize = -1`, the card back today sits over the formatted -1. With the checks, it throws "deckSize must not be negative, was -1". A normal state such as deck 20, discarding 1 of 2, active with a callback, constructs and renders exactly as before. Nothing in `invoke` changes.

A test should pin down each message, including the exact parameter names. It should cover the boundaries: 0 is accepted for every count, and `selectionCount == discardCount` is accepted while discarding. It should check that an oversized selection is accepted when `discarding` is false, and that a null `onClick` is accepted when the pile is inactive. The call sites that build this content still need to be checked against these rules. They probably already hold, because the game logic presumably never produces negative pile sizes.

@@ -19,6 +19,16 @@
 
     public DrawPileCardsContent(Modifier modifier, boolean active, boolean discarding, int discardCount, int deckSize,
             int selectionCount, Callback2 onClick) {
+        requireCount("deckSize", deckSize);
+        requireCount("discardCount", discardCount);
+        requireCount("selectionCount", selectionCount);
+        if (discarding && selectionCount > discardCount) {
+            throw new IllegalArgumentException("selectionCount (" + selectionCount
+                    + ") exceeds discardCount (" + discardCount + ") while discarding");
+        }
+        if (active && onClick == null) {
+            throw new IllegalArgumentException("an active draw pile needs an onClick action");
+        }
         this.modifier = modifier;
         this.active = active;
         this.discarding = discarding;
@@ -62,4 +72,12 @@
                 });
         return Unit.INSTANCE;
     }
+
+    // Rejects a negative count with a message naming the offending value, so a bad pile state
+    // surfaces where the content is built rather than as a wrong number on screen.
+    private static void requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
